The touch helpers in the editor test build every event with its down time equal to its own event time. A drag or tap made by press, the hue-bar pick and the double tap therefore send ACTION_MOVE and ACTION_UP events that each claim to start a gesture of their own. Real input never looks like that. Any gesture code that measures a press by its down time is fed nonsense, so the sticker and colour-bar checks may pass or fail for the wrong reason. Every event of one gesture should carry the time of that gesture's ACTION_DOWN, and a test should pin this down.

The helper touch builds its event with MotionEvent.obtain(time, time, action, x, y, 0). The first argument of that factory is the down time and the second is the event time. Its comment says as much: "Down time and event time are the same instant". That is right for an ACTION_DOWN. For anything after it, it is wrong. A gesture's move and up events must report when the finger went down, not when they happened, because that is how a receiver ties them back to the DOWN that began the gesture.

press relies on touch for three events: DOWN at t, MOVE at t + 10 and UP at t + 20. Under the present helper these carry down times t, t + 10 and t + 20. So the UP of a press says the gesture lasted zero milliseconds, and the MOVE says it began 10 ms after the DOWN that really began it. Take a press from (x, y) to (x - 100, y) started at t = 1000. The events delivered are (down 1000, time 1000), (down 1010, time 1010) and (down 1020, time 1020). After the fix they should be (1000, 1000), (1000, 1010) and (1000, 1020).

The same mistake turns up in two places outside press. In the sticker test the hue-bar pick sends a DOWN at t and an UP at t + 10 through the five-argument touch. That UP claims a down time of t + 10. The double-tap loop sends, for each i, a DOWN at d + i * 100 and an UP at d + i * 100 + 20. Each UP again claims its own instant as the down time, so the two taps do not look like two press-release pairs. They look like four one-event gestures.

Whether the current assertions happen to hold with these events depends on how the sticker view and the colour bar read their input. Either could probably be using the framework's gesture detection or comparing down and event times to tell a tap from a hold. The point of the helpers is to stand in for a real finger, so they should send what a real finger sends. Otherwise a green test proves less than it seems to, and a red one may be blaming the app for the test's own events.

The smallest faithful fix is to let touch take the gesture's down time separately from the event's own time. I give touch a six-argument form, touch(v, down, time, action, x, y), that passes both to MotionEvent.obtain. I keep the five-argument form as a thin call that uses time for both. It still describes a DOWN, or any event that really does start its own gesture, correctly. Keeping it means anything else in the test package that calls touch with five arguments still compiles and still gets exactly the event it gets today. The misleading sentence about down and event times being the same instant moves to the single-time form's doc, where it is now true, and the general form explains that moves, ups and cancels must carry their DOWN's time.

I consider having touch remember the last DOWN in a static field and stamp it onto later events automatically. The file avoids that kind of hidden state elsewhere: the helpers read their inputs from arguments, and only the field e is shared, which the class comment calls out as an ordering hazard. A second piece of shared state would add the same hazard for gestures, and a forgotten DOWN would silently leak into the next test. An explicit down argument keeps each call site honest and readable.

press then passes t as the down time for all three of its events and keeps the 10 ms spacing of the event times. The comment above those lines gets one clause saying all events carry the down time t. The hue-bar UP uses touch(e.colorSeekBar, t, t + 10, ...). The double-tap loop computes its down instant once per tap and sends the UP as touch(e.stickerView, down, down + 20, ...). The two taps stay 100 ms apart, which is what the comment promises, and each UP now belongs to its own DOWN.

To pin the fix with a test, I need to see the events a gesture actually delivers. The sticker view is the wrong place to watch. The activity may already own its touch listener, and replacing that listener would change what the other tests exercise. Instead I let press work on any view. The instance press(x, y, toX, toY) keeps its signature and delegates to a static press(View v, ...) that holds the logic, passing e.stickerView. The four-float calls in the sticker test resolve to the instance form exactly as before, and the class comment's remark that press reads e stays true.

The new test needs no editor at all. It creates a bare View on the application context and attaches an OnTouchListener that stores a copy of every event, made with MotionEvent.obtain(event). The copy matters because touch recycles its event straight after dispatch. The listener returns the result of the list's add, which is true, so it consumes each event. That changes nothing, since the bare view has no other behaviour. I write the listener as an anonymous class rather than a lambda so the test does not assume anything about the project's language level. List and ArrayList stay fully qualified, as the filter test already writes them, so no import is needed.

The test calls press(v, 10, 20, 30, 40) and checks several things. It expects exactly three events, in the order ACTION_DOWN, ACTION_MOVE, ACTION_UP. Every event's getDownTime must equal the first event's getEventTime, which is the assertion the present helper fails for the MOVE and the UP. The event times must step by 10 ms from that down time. The DOWN must sit at x = 10 and the UP at y = 40, which guards against the delegation swapping arguments. A last check sends a lone DOWN at time 5000 through the five-argument touch and expects down time 5000, so the kept overload stays pinned to its meaning.

Under the current helper this test would report the MOVE's down time as t + 10 instead of t, and fail on event 1 with the message "down time of event 1". Under the new helper all three report t. That is the behaviour the sticker drags, the corner-icon taps and the hue-bar pick are meant to simulate.

A few edge cases need thought. press still idles 100 ms after the UP. In the new test nothing is posted, so the idle is harmless. It comes from the shared base class and is already called from the static row, so a static press can use it. The corner-icon taps, where toX and toY equal x and y, still send a MOVE to the same point, now with the correct down time. A zero-distance MOVE inside a gesture is something real input also produces. The double tap still spaces its taps 100 ms apart, so anything that times the gap between taps sees the same gap as before.

Nothing the tests assert is loosened. The zoom, flip, delete, tint and double-tap checks stay as they are, now driven by well-formed gestures. One new test is added that fails today and holds after the fix. Only the helpers' internals, new overloads of touch and press, and the hue-bar and double-tap calls change, and the five-argument touch keeps its behaviour for existing callers.

@@ -101,22 +101,38 @@
         idle(600);
     }
 
+    /**
+     * Sends one event that starts its own gesture, such as an ACTION_DOWN, so its down time and
+     * event time are the same instant.
+     */
     static void touch(View v, long time, int action, float x, float y) {
-        // Down time and event time are the same instant, and the final 0 is the meta state, so no
-        // modifier keys are held.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(v, time, time, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at down; every move, up or cancel of a gesture
+     * must carry the time of its ACTION_DOWN, as the framework's own events do.
+     */
+    static void touch(View v, long down, long time, int action, float x, float y) {
+        // The final 0 is the meta state, so no modifier keys are held.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Touches down at a point of the sticker view, optionally moves, and lifts. */
     void press(float x, float y, float toX, float toY) {
-        // Events 10 ms apart from now; when toX, toY equal x, y the sequence is a plain tap, which
-        // is how the tests hit the corner icons.
+        press(e.stickerView, x, y, toX, toY);
+    }
+
+    /** Touches down at a point of any view, optionally moves, and lifts, as one gesture. */
+    static void press(View v, float x, float y, float toX, float toY) {
+        // Events 10 ms apart from now, all carrying the down time t; when toX, toY equal x, y the
+        // sequence is a plain tap, which is how the tests hit the corner icons.
         long t = SystemClock.uptimeMillis();
-        touch(e.stickerView, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(e.stickerView, t + 10, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(e.stickerView, t + 20, MotionEvent.ACTION_UP, toX, toY);
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, t, t + 20, MotionEvent.ACTION_UP, toX, toY);
         idle(100);
     }
 
@@ -296,7 +312,7 @@
         // A down/up pair at one third of the hue bar's width picks green; the emoji is then
         // expected pure green at its centre, with its alpha still about 100.
         touch(e.colorSeekBar, t, MotionEvent.ACTION_DOWN, third, 5);
-        touch(e.colorSeekBar, t + 10, MotionEvent.ACTION_UP, third, 5);
+        touch(e.colorSeekBar, t, t + 10, MotionEvent.ACTION_UP, third, 5);
         int tinted = pixel(e.stickerView, c[0], c[1]);
         assertTrue(Integer.toHexString(tinted), Color.green(tinted) > 240 && Color.red(tinted) < 16 && Color.blue(tinted) < 16);
         assertEquals(100, Color.alpha(tinted), 2);
@@ -334,10 +350,11 @@
         c = current().getCenter();
         long d = SystemClock.uptimeMillis();
         // Two taps 100 ms apart on the current sticker form a double tap, which is expected to
-        // reopen the text card.
+        // reopen the text card; each tap's up carries the down time of that tap.
         for (int i = 0; i < 2; i++) {
-            touch(e.stickerView, d + i * 100, MotionEvent.ACTION_DOWN, c[0], c[1]);
-            touch(e.stickerView, d + i * 100 + 20, MotionEvent.ACTION_UP, c[0], c[1]);
+            long down = d + i * 100;
+            touch(e.stickerView, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+            touch(e.stickerView, down, down + 20, MotionEvent.ACTION_UP, c[0], c[1]);
         }
         idle(600);
         assertEquals(VISIBLE, e.Cardtext.getVisibility());
@@ -508,4 +525,36 @@
         assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(Color.BLUE, ((ColorDrawable) e.imgSticker.getBackground()).getColor());
     }
+
+    @Test
+    public void pressSendsOneGestureWhoseEventsShareTheDownTime() throws Exception {
+        View v = new View(app());
+        final java.util.List<MotionEvent> seen = new java.util.ArrayList<>();
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The helpers recycle their events, so each one is kept as a copy.
+                return seen.add(MotionEvent.obtain(event));
+            }
+        });
+        press(v, 10, 20, 30, 40);
+        assertEquals(3, seen.size());
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long down = seen.get(0).getEventTime();
+        for (int i = 0; i < 3; i++) {
+            MotionEvent event = seen.get(i);
+            assertEquals(actions[i], event.getActionMasked());
+            // Every event of the press belongs to the gesture that went down first, 10 ms apart.
+            assertEquals("down time of event " + i, down, event.getDownTime());
+            assertEquals(down + i * 10, event.getEventTime());
+        }
+        assertEquals(10f, seen.get(0).getX(), 0f);
+        assertEquals(40f, seen.get(2).getY(), 0f);
+
+        // A lone event still starts its own gesture, with its own time as the down time.
+        seen.clear();
+        touch(v, 5000, MotionEvent.ACTION_DOWN, 1, 2);
+        assertEquals(1, seen.size());
+        assertEquals(5000, seen.get(0).getDownTime());
+    }
 }
